The task list can show entries that do not belong to the selected tab. When the villages-and-tasks load finishes, the list is always filtered to status 3, the question tab, whichever tab is checked. This happens after a reload from the error view while another tab is selected, and when the user switches tabs before the first load completes. The result is that question entries appear under the "normal" or "complete" label. Once the combined list is ready, the shown entries and their label should match the tab that is actually checked.

Today the fragment loads in a chain. It loads the villages, then the tasks, then asks the presenter for the combined area list. getTaskAreaList stores that list in originTaskArea and then always calls mPresenter.sortTaskByStatusError(3, originTaskArea). The radio group listener is separate. It sets typeName for the chosen tab and asks for the matching filter: sortTaskByStatusError with 3, sortTaskByStatusOk with 4, or sortTaskByStatusComplete. setDataAndTip builds a new TaskAdapter from whichever filtered list arrives, and passes it whatever typeName currently holds.

The weakness is that getTaskAreaList ignores the radio group. The status-3 call there only matches the tab when the question tab happens to be the one checked. initData sets typeName to the question label, which hides the problem on a clean first start.

Take a user who is on the normal tab when a load fails. getVillageError or getTaskError shows the error view, and its reload restarts the chain from loadVillages. When getTaskAreaList runs again, it applies the status-3 filter. typeName still holds the normal label from the earlier tab switch, and the radio group still shows normal checked. So the list holds question entries, and the adapter is told they are "normal" shops.

The same thing happens if the user taps the complete tab before the chain finishes. originTaskArea is still the empty list it starts as, so the complete filter yields nothing and setDataAndTip shows no_data. Then the chain finishes and replaces that with status-3 entries under the complete label and the complete tab.

The fix is to have one place that maps a tab id to its label and its presenter filter. Both the listener and getTaskAreaList should go through it. I will move the existing switch out of onCheckedChanged into a private applyFilter(int checkedId). It keeps the same three cases, the same arguments and the same rule that an unlisted id does nothing. onCheckedChanged just forwards checkedId, so a user's tab switch behaves exactly as before. Each case still filters the full originTaskArea, so filters still never compound. The case order, setting typeName before the presenter call, also stays. That order is what the typeName field comment depends on, so that comment now names applyFilter instead of onCheckedChanged.

getTaskAreaList reads rg_task.getCheckedRadioButtonId() and passes that to applyFilter. There is an edge case: getCheckedRadioButtonId returns -1 when nothing is checked. I don't know for sure that the layout checks rb_question by default, though it probably does. For that case I keep today's behaviour: any id that is neither rb_normal nor rb_complete is treated as rb_question, so the first result still gets the status-3 filter and the question label. I do this mapping in getTaskAreaList rather than adding a default branch inside applyFilter. A default branch would change what the listener does for an unlisted id, for example the -1 that RadioGroup reports after clearCheck. That id must still do nothing.

Because every filter request now sets typeName right before it asks the presenter, the assignment in initData is no longer needed. The chain cannot reach setDataAndTip without first passing through applyFilter. I will remove that assignment and its comment, since the comment explains a pairing with the hard-coded status-3 call that no longer exists. The comment in getTaskAreaList and the file's header comment also speak of "the status-3 filter". Both need to say that the checked tab's filter is applied, with status 3 as the fallback.

Here are the two cases with values. Reload while on normal: today the chain ends with sortTaskByStatusError(3, originTaskArea) and typeName is the normal label. With the change, the checked id is rb_normal, so typeName is set to task_normal_shop and sortTaskByStatusOk(4, originTaskArea) runs. Switching to complete mid-load: today the final list is the status-3 entries labelled task_complete. Afterwards it is the result of sortTaskByStatusComplete(originTaskArea) labelled task_complete. A plain first start with the question tab checked, or with nothing checked, still ends in sortTaskByStatusError(3, …) with the task_question_shop label, the same as now.

I am not touching the click handler, the error handlers or the reload listener. They do not decide which filter runs. The reload still restarts from the villages, and the click still looks entries up by areaId in originTaskArea.

A test should pin down three things. First, a failed load followed by a reload, with the normal tab checked, shows the status-4 list. Second, checking the complete tab before the task data arrives leaves the complete filter's result on screen once getTaskAreaList fires. Third, the default path still shows the status-3 list with the question label. The existing screen test drives a failure and then a reload on this fragment, so it is the natural place to add the checked-tab variant.

@@ -3,7 +3,8 @@
  * those entries filtered by the status chosen in a radio group. The calls form a chain. initData
  * calls loadVillages, and getVillageOk stores the villages and calls loadTaskData. getTaskOk
  * stores the tasks and calls buildTaskAreaList, and getTaskAreaList stores the combined list and
- * requests the status-3 filter. The filtered result reaches setDataAndTip through
+ * requests the filter of the checked tab, falling back to the status-3 filter when neither the
+ * normal nor the complete tab is checked. The filtered result reaches setDataAndTip through
  * getSortTaskByStatus. originTaskArea is the full list every filter starts from, and typeName
  * carries the chosen tab's label into each new adapter.
  */
@@ -48,7 +49,7 @@
     private List<TaskAreaBean> originTaskArea = new ArrayList<>();
     /**
      * Read when setDataAndTip builds the adapter, so it must be set before a filter request.
-     * onCheckedChanged assigns it first for exactly this reason.
+     * applyFilter assigns it first for exactly this reason.
      */
     private String typeName;
     private TaskAdapter taskAdapter;
@@ -75,24 +76,7 @@
         rg_task.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab maps to one presenter filter: question uses sortTaskByStatusError with
-                // 3, normal uses sortTaskByStatusOk with 4, and complete uses
-                // sortTaskByStatusComplete. Each one filters the full originTaskArea, so switching
-                // tabs never compounds the filters. An unlisted id does nothing.
-                switch (checkedId) {
-                    case R.id.rb_question:
-                        typeName = getResources().getString(R.string.task_question_shop);
-                        mPresenter.sortTaskByStatusError(3, originTaskArea);
-                        break;
-                    case R.id.rb_normal:
-                        typeName = getResources().getString(R.string.task_normal_shop);
-                        mPresenter.sortTaskByStatusOk(4, originTaskArea);
-                        break;
-                    case R.id.rb_complete:
-                        typeName = getResources().getString(R.string.task_complete);
-                        mPresenter.sortTaskByStatusComplete(originTaskArea);
-                        break;
-                }
+                applyFilter(checkedId);
             }
         });
         common_error.setReloadListener(new CommonErrorView.onReloadListener() {
@@ -106,9 +90,8 @@
 
     @Override
     protected void initData() {
-        // This default label matches the status-3 filter that getTaskAreaList applies once the
-        // combined list is ready.
-        typeName = getResources().getString(R.string.task_question_shop);
+        // typeName is set by applyFilter together with each filter request, so no default is
+        // needed before the chain finishes.
         mPresenter.loadVillages(AppContext.uId);
     }
 
@@ -144,13 +127,42 @@
     @Override
     public void getTaskAreaList(List<TaskAreaBean> tasks) {
         originTaskArea = tasks;
-        // Shows status-3 entries directly, which matches the default typeName from initData.
-        mPresenter.sortTaskByStatusError(3, originTaskArea);
+        // Applies the filter of the tab that is checked now, so a reload or a tab switch made
+        // while loading keeps the list and its label in step with the radio group. With no tab
+        // checked the question tab's status-3 filter is used.
+        int checkedId = rg_task.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_normal && checkedId != R.id.rb_complete) {
+            checkedId = R.id.rb_question;
+        }
+        applyFilter(checkedId);
     }
 
     @Override
     public void getSortTaskByStatus(List<TaskAreaBean> tasks) {
         setDataAndTip(tasks);
+    }
+
+    /**
+     * Maps a tab to one presenter filter: question uses sortTaskByStatusError with 3, normal uses
+     * sortTaskByStatusOk with 4, and complete uses sortTaskByStatusComplete. typeName is set
+     * before each request. Each one filters the full originTaskArea, so switching tabs never
+     * compounds the filters. An unlisted id does nothing.
+     */
+    private void applyFilter(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_question:
+                typeName = getResources().getString(R.string.task_question_shop);
+                mPresenter.sortTaskByStatusError(3, originTaskArea);
+                break;
+            case R.id.rb_normal:
+                typeName = getResources().getString(R.string.task_normal_shop);
+                mPresenter.sortTaskByStatusOk(4, originTaskArea);
+                break;
+            case R.id.rb_complete:
+                typeName = getResources().getString(R.string.task_complete);
+                mPresenter.sortTaskByStatusComplete(originTaskArea);
+                break;
+        }
     }
 
     /**
